The tree's popup menu, with the refresh and query items, can only be opened with the mouse. A user working from the keyboard has no way to reach it. The query and multi-drag flags are also worked out only when the mouse is pressed, so after moving through the tree with the arrow keys they still describe whatever node was last clicked.

The context-menu key and Shift+F10 should open the same popup for the selected node, placed at that node's row. The query item should appear under the same rules as for a mouse press on that row, and the first item should be ready to activate from the keyboard.

Right now the popup is built in makePopupMenu and wired to the tree only through PopupListener, which is added as a mouse listener. PopupListener.mousePressed does all the work. It finds the row under the pointer, records the path in treePath or clears it, resets allowQuery and allowMultiDrag, and decides whether the selection should fall back to single selection. It then checks the path against the five-component query level and the seven-component multi-drag level, and finally calls showPopup. showPopup does nothing unless the event is a popup trigger. When it is, it adds or removes the query item and shows the menu at the mouse position.

No key listener is involved anywhere, so nothing in the tree handles the context-menu key or Shift+F10. The standard Swing "postPopup" binding probably only acts when a component popup menu is set, and this tree keeps its menu privately, so those keys are dead here. The second half of the problem is that allowQuery, allowMultiDrag and treePath reflect the last mouse press, not the current selection. Any keyboard path to the menu therefore has to recompute that state itself. Reusing the flags as they stand would show or hide the query item based on a node the user may have left long ago.

The cleanest way to get identical rules for mouse and keyboard is to pull the state evaluation out of mousePressed into its own method, evaluatePath, that takes the path to judge. mousePressed keeps its job of turning a pointer position into a path: the path under the pointer when the press lands on a row, null otherwise. It then calls evaluatePath and shows the popup if showPopup is still true. The body of evaluatePath is the old logic unchanged, from the model cast down to the multi-drag block, with treePath now set from the argument. Mouse behaviour is then exactly what it was. The model is cast at the same point, the same depth checks run, and the same comparisons decide the selection mode.

The same split applies to showing the menu. showPopup(MouseEvent) now only tests isPopupTrigger and passes the component and coordinates to showPopupAt. showPopupAt holds the existing add-or-remove logic for the query item and the call to popup.show. A keyboard request is not a popup trigger in the mouse sense, so it calls showPopupAt directly with a position it works out itself.

On the keyboard side I make PopupListener implement KeyListener as well and register the same instance with addKeyListener in makePopupMenu. An alternative is a separate listener class, but the key handler needs the popup, the showPopup flag and the shared evaluation. Splitting those across two objects would mean either duplicating state or exposing it. One listener owning the menu keeps a single source of truth.

To do that, the local variable in makePopupMenu changes from MouseListener to PopupListener, since addKeyListener needs the key side of the type. The MouseListener import stays, because nothing is removed just for looking unused.

keyPressed reacts to KeyEvent.VK_CONTEXT_MENU, and to VK_F10 with Shift held and neither Control nor Alt, which are the usual platform keys for a context menu. It consumes the event so no other binding acts on the same key. It then runs evaluatePath on the tree's lead selection path, which is the node the keyboard user is on. If showPopup comes back false, nothing is shown. That is the seven-component case, and the mouse handler does the same there.

The position comes from the node itself. The handler scrolls the path into view and places the menu just below the node's label, using the bounds from getPathBounds. If there is no lead path, or no bounds can be found, the menu goes to the top-left corner of the visible part of the tree. keyReleased and keyTyped are empty.

After the menu is shown, the handler selects its first item through MenuSelectionManager. Without that, a popup opened from the keyboard has no selected element, and the arrow keys and Enter probably do nothing until the mouse touches it. The first item is always the refresh item. The query item is either removed or re-added at the end by showPopupAt, so selecting the first entry never lands on a query the node does not allow. The selection is only set if the popup actually became visible and has items, so a tree that is not on screen does not get a stale menu path.

Here is one example. Suppose the selected node sits five components deep and the model allows "query" for its parent label. Today, Shift+F10 on that node shows nothing, and a later right-click elsewhere decides the flags. With the new lines, Shift+F10 sets treePath to that node and allowQuery to true. The menu then opens under the node with refresh and query, and refresh is highlighted. Now take a tree with nothing selected. getLeadSelectionPath returns null, so evaluatePath clears treePath, resets the selection mode to single and leaves allowQuery false. The menu then appears at the top-left of the visible area with only the refresh item, just as a right-click on empty space gives.

One edge case is a seven-component node where multi-drag is allowed. Pressing the menu key there shows no popup, but it still records selectedPathCount and parentTreePath and switches to discontiguous selection, exactly as a mouse press on that row would. I accept this deliberately: the task asks for the same rules as a press, and a user who can reach the node by keyboard can then add siblings with the usual keyboard selection gestures. Another edge case is a lead path under a collapsed parent. scrollPathToVisible expands the parents, so getPathBounds should then return bounds. The null fallback covers the rare case where it does not.

The constructor comment about the tree starting without a model names the mouse and drag handlers as the code that casts to KittenDefaultTreeModel. The key handler now reaches that cast through evaluatePath, so the comment has to name it too. The PopupListener class comment describes only mouse presses and needs to cover the keys. The comment about a press outside any row stays in mousePressed, where the null path is produced. The comment on resetting showPopup mentions only presses and now also covers popup keys. The class comment gains a sentence about keyboard access. Imports for Point, Rectangle, KeyEvent, KeyListener, MenuElement and MenuSelectionManager are needed.

Nothing callers rely on changes. KittenFrame obtains the tree as a bean and keeps a KittenTree field, and the constructor, makePopupMenu and popupMenuActionListeners keep their signatures. Menu item action commands and fonts are still set in popupMenuActionListeners, so an item picked from the keyboard fires the same command as a mouse click. PopupListener's constructor is unchanged, and its new methods are additions.

A test should pin down these behaviours. A synthetic Shift+F10 KeyEvent on a tree whose lead path is five components deep shows the popup with the query item last when the model allows it, and without it when the model does not. The context-menu key on a seven-component path shows nothing and switches to discontiguous selection. Shift+Control+F10 is ignored. A mouse press still leads to the same flags as before for the same rows.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -17,6 +19,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,12 +30,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * This class is the kitten tree with a popup menu and drag support for its nodes, implementing the methods defined in the DragGestureListener interface.
+ * The popup menu opens with the mouse or, for the selected node, with the context menu key or Shift+F10.
  */
 public class KittenTree extends JTree implements Observer, 
                                                  DragGestureListener, 
@@ -57,9 +64,9 @@
         {
                 setFont(treeFont);    
                 this.kittenProperties = kittenProperties;        
-                // treeModel is null here, so the tree starts without a model. The mouse and drag
-                // handlers cast the model to KittenDefaultTreeModel, so a model of that type must
-                // be set before they run.
+                // treeModel is null here, so the tree starts without a model. The mouse, popup key
+                // and drag handlers cast the model to KittenDefaultTreeModel, so a model of that
+                // type must be set before they run.
                 setModel(treeModel);
                 
     	        // Create the DragSource.
@@ -89,8 +96,11 @@
 					menuItemArray[i].setBackground(Color.lightGray);
 					popup.add(menuItemArray[i]);
                 }
-				MouseListener popupListener = new PopupListener(this,popup);
+				PopupListener popupListener = new PopupListener(this,popup);
                 addMouseListener(popupListener);
+                // The same listener opens the popup from the keyboard for the selected node, so
+                // mouse and keyboard share one menu and one set of rules.
+                addKeyListener(popupListener);
         } 
         /**
          * This is used to register the given actionListener to the menu items that have none yet, 
@@ -235,8 +245,9 @@
     }
 	/**
 	 * When the mouse is pressed, it records the clicked path, sets the selection mode and the query/multidrag flags, then determines if a popup menu should be shown.
+	 * When the context menu key or Shift+F10 is pressed, the same is done for the lead selection path and the popup is shown at that node.
 	 */
-	public static class PopupListener extends MouseAdapter 
+	public static class PopupListener extends MouseAdapter implements KeyListener
 	{
 		JPopupMenu popup;
 		Component  c;
@@ -252,21 +263,35 @@
         public void mousePressed(MouseEvent e) 
 		{
 			int selRow = kittenTree.getRowForLocation(e.getX(), e.getY());
+			TreePath pressedPath = null;
 			if( selRow != -1 ) 
 			{
-                // A press outside any row clears treePath, so no level check passes and no query
-                // is allowed.
-                kittenTree.treePath = kittenTree.getPathForLocation(e.getX(), e.getY());
-			}
-            else
-            {
-                kittenTree.treePath = null;
-            }
+                // A press outside any row leaves the path null, so no level check passes and no
+                // query is allowed.
+                pressedPath = kittenTree.getPathForLocation(e.getX(), e.getY());
+			}
+            evaluatePath(pressedPath);
+            
+			// The popup trigger comes on press on some platforms and on release on others, so both
+			// handlers check it.
+			if( showPopup )
+			{
+				showPopup(e);
+			}
+		}
+		/**
+		 * Records the given path as the tree path and sets the selection mode, the query/multidrag
+		 * flags and whether a popup may be shown, using the same rules for mouse and keyboard.
+		 * @param path - the path to judge, or null when no node is concerned
+		 */
+		private void evaluatePath(TreePath path)
+		{
+            kittenTree.treePath = path;
             
 			KittenDefaultTreeModel k = (KittenDefaultTreeModel)kittenTree.getModel();
 			kittenTree.allowQuery   = false;
             kittenTree.allowMultiDrag = false;
-            // Every press may show the popup unless it is on a seven-component path.
+            // Every press or popup key may show the popup unless it is on a seven-component path.
             showPopup = true;
             
             // Multi-selection is kept only while presses stay at the recorded depth under the same
@@ -301,12 +326,6 @@
                 }
             }
             
-			// The popup trigger comes on press on some platforms and on release on others, so both
-			// handlers check it.
-			if( showPopup )
-			{
-				showPopup(e);
-			}
 		}
 		public void mouseReleased(MouseEvent e) 
 		{
@@ -320,19 +339,104 @@
 		{
 			if( e.isPopupTrigger() ) 
 			{
-				// The query item is only offered where querying is allowed
-				if( kittenTree.allowQuery )
+				showPopupAt(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+		/**
+		 * Shows the popup menu on the given component at the given position, offering the query
+		 * item only where querying is allowed.
+		 * @param invoker - the component the popup belongs to
+		 * @param x       - horizontal position in the invoker's coordinates
+		 * @param y       - vertical position in the invoker's coordinates
+		 */
+		private void showPopupAt(Component invoker, int x, int y)
+		{
+			// The query item is only offered where querying is allowed
+			if( kittenTree.allowQuery )
+			{
+				// Adding an item that is already in the menu moves it rather than duplicating
+				// it, so the query item always ends up last.
+				popup.add(kittenTree.menuItemArray[1]);
+			}
+			else
+			{
+                // Removing an item that is not in the menu does nothing.
+                popup.remove(kittenTree.menuItemArray[1]);
+			}
+			popup.show(invoker, x, y);
+		}
+		/**
+		 * Opens the popup menu from the keyboard for the lead selection path when the context menu
+		 * key or Shift+F10 is pressed. The flags and selection mode are set as for a mouse press
+		 * on that node, so no popup appears on a seven-component path.
+		 * @param e - KeyEvent
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			if( !isPopupKey(e) )
+			{
+				return;
+			}
+			// The key is consumed so that no other binding of it acts as well.
+			e.consume();
+			
+			TreePath leadPath = kittenTree.getLeadSelectionPath();
+			evaluatePath(leadPath);
+			if( !showPopup )
+			{
+				return;
+			}
+			Point location = popupLocation(leadPath);
+			showPopupAt(kittenTree, location.x, location.y);
+			selectFirstItem();
+		}
+		public void keyReleased(KeyEvent e) {}
+		public void keyTyped(KeyEvent e) {}
+		/**
+		 * Checks if the key event asks for the popup menu: the context menu key, or F10 with Shift
+		 * and without Control or Alt.
+		 * @param e - KeyEvent
+		 * @return boolean - true || false
+		 */
+		private boolean isPopupKey(KeyEvent e)
+		{
+			if( e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU )
+			{
+				return true;
+			}
+			return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() 
+			       && !e.isControlDown() && !e.isAltDown();
+		}
+		/**
+		 * Works out where a popup opened from the keyboard appears: just below the node of the
+		 * given path, or at the top left of the visible part of the tree when there is no node.
+		 * @param path - the path the popup is for, may be null
+		 * @return Point - the position in tree coordinates
+		 */
+		private Point popupLocation(TreePath path)
+		{
+			if( path != null )
+			{
+				kittenTree.scrollPathToVisible(path);
+				Rectangle bounds = kittenTree.getPathBounds(path);
+				if( bounds != null )
 				{
-					// Adding an item that is already in the menu moves it rather than duplicating
-					// it, so the query item always ends up last.
-					popup.add(kittenTree.menuItemArray[1]);
+					return new Point(bounds.x, bounds.y + bounds.height);
 				}
-				else
-				{
-	                // Removing an item that is not in the menu does nothing.
-	                popup.remove(kittenTree.menuItemArray[1]);
-				}
-				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
+			Rectangle visible = kittenTree.getVisibleRect();
+			return new Point(visible.x, visible.y);
+		}
+		/**
+		 * Selects the first item of a shown popup so the arrow keys and Enter work on it right away.
+		 * The first item is never the query item, which is always last or absent.
+		 */
+		private void selectFirstItem()
+		{
+			MenuElement[] items = popup.getSubElements();
+			if( popup.isVisible() && items.length > 0 )
+			{
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, items[0] });
 			}
 		}
 	}
